Knowing which tag generation a scan result belongs to currently takes two separate yes/no questions, and each caller builds the manufacturer data again for every question it asks. Anything that wants to branch on "original tag, second generation, or neither" has to chain both checks and work out the order itself. I want one answer per scan result that names the generation, or says it is neither, with the existing checks still answering as they do today. The classification rule should live in one place, so that the two generations cannot drift apart in how they are matched.

Today the class reads the vendor record for one vendor ID, copies it, and offers two predicates. isGtag2 requires at least GTAG_2_DATA_LENGTH bytes, a big-endian type of GTAG_2_TYPE and a variant of GTAG_2_VARIANT. isGtag does the same against GTAG_DATA_LENGTH, GTAG_TYPE and GTAG_VARIANT. The two bodies are the same expression with different constants, written out twice. Each also starts its own type() and variant() decode. Elsewhere in the program, code calls GtagManufacturerSpecificData.from(scanResult) once for isGtag2 and again for isGtag. That builds and copies the record twice just to learn which of two mutually exclusive cases applies.

What is missing is a single classification. The record is either one generation, the other, or neither. The class already knows this, because the constants differ only in variant: 256 against 4660 under the same type 533. There is no way to ask for that answer directly. So I want to add a small enum, Generation, with NONE, GTAG and GTAG_2, and a package-private generation() method that returns it. A caller can then build the record once and switch on the result.

To keep the rule in one place, I pull the shared expression into a private matches(minLength, expectedType, expectedVariant) helper. isGtag2 and isGtag each call it with their own constants, and generation() calls those two predicates. That order of calls matters. The predicates keep exactly their current meaning, each testing only its own constants. They do not get rewritten as generation() == Generation.X. If they did, isGtag's answer would quietly depend on the gtag2 check running first, and that only holds because the variants happen to differ. With the predicates as the source of truth, generation() is derived from them and can never disagree with them.

Another route would be to return the raw type and variant and let callers compare them, or to widen the predicates into one method that takes constants. Both would push knowledge of the magic numbers out of the class, which is the opposite of what it is for. An enum keeps the numbers private and still gives a three-way answer. Returning null for "neither" would also work, but NONE avoids a nullable return and matches the class's habit of mapping missing data to EMPTY_DATA rather than null.

I also add a static convenience, generationOf(ScanResult). It builds the record once and returns its generation, so a caller that only needs the category does not have to hold the instance. It goes through the existing from(ScanResult), so a null scan record still becomes EMPTY_DATA and classifies as NONE.

For edge cases, the length check has to stay first inside matches, so that short-circuiting still prevents type() and variant() from reading past a short array. The comment explaining that moves into the helper with it, because it no longer sits in isGtag2. An empty array, which is what a missing record or missing vendor data becomes, fails the length test and gives NONE. A record of eight bytes with a valid header also gives NONE, since both minimum lengths are 9 and the comparison is >=. A record longer than nine bytes still matches, exactly as now.

Some concrete values. Take the nine bytes 0x02 0x15 0x01 0x00 followed by five arbitrary bytes. Today type() is (2 << 8) + 0x15 = 533 and variant() is (1 << 8) + 0 = 256, so isGtag2 is true and isGtag is false. Under the new lines those two answers are the same, and generation() returns GTAG_2. Now replace the variant bytes with 0x12 0x34. variant() becomes (0x12 << 8) + 0x34 = 4660, so isGtag is true, isGtag2 is false, and generation() returns GTAG. A four-byte record 0x02 0x15 0x01 0x00 gives false for both predicates today. It gives the same under the new code, plus NONE.

Some surrounding text needs touching. The header comment says both checks return false for an empty array; I extend it to say that no generation is reported either, and that the recognised generation can be read as one value. The Javadoc on GTAG_2_TYPE already says the generations share a type and differ only in variant. I add that a record is therefore recognised as at most one of them, since the enum relies on that. Nothing else changes. The from methods keep their visibility, the constants keep their values, and getUint8, getUint16 and get are untouched. The two existing call sites keep compiling and keep getting the same booleans.

A test should pin down three cases: the gtag2 header giving GTAG_2, the gtag header giving GTAG, and an unrelated type or variant giving NONE. It should also cover an empty or eight-byte array giving NONE without an ArrayIndexOutOfBoundsException. For every one of those inputs, it should check that isGtag2() equals generation() == GTAG_2 and isGtag() equals generation() == GTAG, so the predicates and the enum stay in agreement. A scan result whose scan record is null should classify as NONE through generationOf.

Migrating the existing call sites to build the record once can come afterwards in that other class. This work stays within this file and only gives those callers the means to do it.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scan result by the manufacturer data stored under one vendor ID. The first two
  * bytes are read big-endian as a type and the next two as a variant. A record of at least nine
- * bytes that matches both values is recognised as one of two tag generations. A missing record or
- * missing vendor data becomes an empty array, for which both checks return false.
+ * bytes that matches both values is recognised as one of two tag generations, which can also be
+ * read as a single generation value. A missing record or missing vendor data becomes an empty
+ * array, for which both checks return false and no generation is reported.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine;
 
@@ -26,13 +27,23 @@
     private static final int GTAG_TYPE = 533;
     private static final int GTAG_VARIANT = 4660;
     /**
-     * Both generations share the same type value and differ only in variant.
+     * Both generations share the same type value and differ only in variant, so a record is
+     * recognised as at most one of them.
      */
     private static final int GTAG_2_TYPE = 533;
     private static final int GTAG_2_VARIANT = 256;
     private static final int GTAG_2_DATA_LENGTH = 9;
     private static final int GTAG_DATA_LENGTH = 9;
     private static final int BRIRIVEL_VENDOR_ID = 384;
+
+    /**
+     * The tag generation a record was recognised as, or {@link #NONE} when it matches neither.
+     */
+    enum Generation {
+        NONE,
+        GTAG,
+        GTAG_2
+    }
 
     @NonNull
     private static GtagManufacturerSpecificData from(@Nullable ScanRecord scanRecord) {
@@ -44,6 +55,14 @@
     @NonNull
     static GtagManufacturerSpecificData from(@NonNull ScanResult scanResult) {
         return GtagManufacturerSpecificData.from(scanResult.getScanRecord());
+    }
+
+    /**
+     * Reads the record once and reports which generation it belongs to.
+     */
+    @NonNull
+    static Generation generationOf(@NonNull ScanResult scanResult) {
+        return GtagManufacturerSpecificData.from(scanResult).generation();
     }
 
     @NonNull
@@ -64,15 +83,29 @@
         return get(this.data, VARIANT_OFFSET, VARIANT_LENGTH);
     }
 
-    boolean isGtag2() {
-
+    private boolean matches(int minLength, int expectedType, int expectedVariant) {
         // The length check runs first, and short-circuiting keeps the four-byte header read from
         // running past a short array.
-        return data.length >= GTAG_2_DATA_LENGTH && type() == GTAG_2_TYPE && variant() == GTAG_2_VARIANT;
+        return data.length >= minLength && type() == expectedType && variant() == expectedVariant;
+    }
+
+    boolean isGtag2() {
+        return matches(GTAG_2_DATA_LENGTH, GTAG_2_TYPE, GTAG_2_VARIANT);
     }
 
     boolean isGtag() {
-        return data.length >= GTAG_DATA_LENGTH && type() == GTAG_TYPE && variant() == GTAG_VARIANT;
+        return matches(GTAG_DATA_LENGTH, GTAG_TYPE, GTAG_VARIANT);
+    }
+
+    @NonNull
+    Generation generation() {
+        if (isGtag2()) {
+            return Generation.GTAG_2;
+        }
+        if (isGtag()) {
+            return Generation.GTAG;
+        }
+        return Generation.NONE;
     }
 
     private static int get(@NonNull byte[] data, int offset, int length) {
